When an agent reports the status of an engine instance, the updater silently takes different paths: the instance may be unknown to the agent status, or its environment may not be valid, in which case the dashboard is not given the new engine details. The caller cannot tell these cases apart from a full update. Let the caller learn which happened, without changing what is updated.

updateAgentService is declared void, yet it makes two decisions that matter to whoever calls it. It looks up the instance with getInstance and enters the main block only when instanceFound is not null. Inside, it asks agentService.hasValidEnvironment and calls updateDashboardStubs only if the answer is true. Whatever those checks say, updateDashboardAgent runs at the end and the method returns normally, so a report that was mostly ignored looks the same as one that was fully taken in.

I want the method to return one of three outcomes: UNKNOWN_INSTANCE, INVALID_ENVIRONMENT or UPDATED. A boolean would be shorter, but it would have to merge two different situations. With an unknown instance the whole block is skipped, including refreshSecurityTokens. With an invalid environment only the call to updateDashboardStubs is skipped, and the token refresh still happens. Throwing an exception is also wrong, because both cases are accepted today and must still reach updateDashboardAgent. A small nested enum fits, since the outcomes mean nothing apart from this method.

The outcome starts as UNKNOWN_INSTANCE just before the null check and is set from validEnvironment as soon as that value is known. It is returned after updateDashboardAgent, inside the existing try, so the finally block with insideLockPoint.collect() still runs and the locks are released as before. If any step throws, the exception passes through as it does now and no outcome is given. UPDATED needs careful wording: it says the environment is valid and the details went to the dashboard step. That step probably has conditions of its own, such as whether a project is deployed, so the comment on the constant should not promise that a dashboard entry changed.

Take a report for which getInstance returns null. Today the block is skipped, updateDashboardAgent runs and the caller gets nothing back; with the new lines the same calls happen and the caller gets UNKNOWN_INSTANCE. Now take a report whose instance is found but for which hasValidEnvironment returns false. Today updateDashboardStubs is skipped and again nothing is returned; afterwards the caller gets INVALID_ENVIRONMENT. If it returns true, the result is UPDATED.

AgentServiceImpl creates this updater and calls updateAgentService. A call used as a plain statement still compiles against a method that returns a value, so nothing there has to change until someone wants to act on the outcome. Code compiled separately against the void signature would need recompiling, which a normal build of the program does. A test should cover all three outcomes with stubbed services, and should check that updateDashboardStubs is reached only for UPDATED and that the dashboard agent is still looked up for UNKNOWN_INSTANCE. That last check guards against someone later turning the unknown case into an early return.

@@ -27,6 +27,30 @@
 
 public class EngineInstanceStatusUpdater {
 
+	/**
+	 * Tells how far a reported engine status was taken over.
+	 */
+	public enum UpdateOutcome {
+
+		/**
+		 * The agent status has no instance for the reported engine, so its
+		 * tasks were not stored.
+		 */
+		UNKNOWN_INSTANCE,
+
+		/**
+		 * The tasks were stored, but the instance has no valid environment, so
+		 * the engine details were not passed on to the dashboard.
+		 */
+		INVALID_ENVIRONMENT,
+
+		/**
+		 * The tasks were stored and the environment is valid, so the engine
+		 * details were handed to the dashboard step.
+		 */
+		UPDATED
+	}
+
 	private static final EtmMonitor etmMonitor = EtmManager.getEtmMonitor();
 	private static final Logger logger = Logger.getLogger(EngineInstanceStatusUpdater.class.getName());
 
@@ -50,8 +74,10 @@
 	 * @param engineStatus
 	 *            - Contains details about an engine instance on an agent.
 	 * @param currentAgentStatus
-	 */
-	public void updateAgentService(String agentUuid, EngineInstanceStatus engineStatus, AgentStatus currentAgentStatus) {
+	 * @return how far the reported status was taken over
+	 */
+	public UpdateOutcome updateAgentService(String agentUuid, EngineInstanceStatus engineStatus,
+			AgentStatus currentAgentStatus) {
 		EtmPoint etmPoint = etmMonitor.createPoint("EngineInstanceStatusUpdater.updateAgentService()");
 		try {
 			synchronized (domainService.getLockObject()) {
@@ -60,8 +86,10 @@
 					try {
 						Instance instanceFound = getInstance(currentAgentStatus, engineStatus);
 	
+						UpdateOutcome outcome = UpdateOutcome.UNKNOWN_INSTANCE;
 						if (instanceFound != null) {
 							boolean validEnvironment = agentService.hasValidEnvironment(instanceFound);
+							outcome = validEnvironment ? UpdateOutcome.UPDATED : UpdateOutcome.INVALID_ENVIRONMENT;
 							if (validEnvironment) {
 								// save the new engine details to the Dashboard
 								updateDashboardStubs(currentAgentStatus, engineStatus);
@@ -79,6 +107,7 @@
 							refreshSecurityTokens(tasks);
 						}
 						updateDashboardAgent(agentUuid, engineStatus);
+						return outcome;
 					} finally {
 						insideLockPoint.collect();
 					}
